The launcher walk takes its pictures on whatever screen the test environment starts with, so nobody can see how the splash, guide and home look on a larger phone or in landscape without editing the test. Let whoever runs it ask for a screen size in pixels with the system property `screens.size`, for example `720x1280` or `1280x720`. Pictures from such a run should go to their own folder under `target/screens/`, named after the size, so runs can be compared. A malformed value should fail with a clear message. Without the property, everything stays as today.

`start` brings up the API server and builds `SplashActivity` straight away. Nothing in between says which device the activity is to be built for, so the pictures show the screen the Robolectric configuration provides. The numbers 480 and 800 in `save` look like a screen size, but they only apply when the decor view has a width of 0, that is, when the window has not been laid out. They are a fallback for an unmeasured view and don't choose a device.

That makes the walk less useful than it could be. It exists to show the screens as a user meets them, and layouts tend to go wrong on sizes other than the one they are tried on. The output has the same limit: `save` always writes to `target/screens`, and the file name depends only on the step, so a second run at another size would overwrite the first run's `1-splash.png`.

The obvious shortcut is to change the numbers in `save`, or to measure and lay out the root at the wanted size every time. I don't want that. By then the activity has been created and its resources chosen, so code that reads the display metrics or picks a resource by width still sees the old device. The picture would be a stretched window and not the app on a larger phone. The size has to be in place before the first activity is built, which is what `RuntimeEnvironment.setQualifiers` offers in the library the test already uses. A fixed `@Config` annotation on the class would also work, but it ties the size to the source again, and choosing per run is the whole need.

A system property suits something started from the build. The build probably hands properties given on its command line to the test process, which still has to be checked for this project's setup. I name it `screens.size`, after the folder the pictures go to. The value is two numbers of three or four digits joined by an `x`, neither starting with a zero. That covers phones and tablets, keeps `Integer.parseInt` far from overflow, and makes the value safe to use as a folder name.

The size is meant in pixels, while the qualifiers speak in dp. I therefore include `mdpi` in the qualifiers, where one dp is one pixel, so the requested numbers need no conversion. I also give the smallest width and the orientation explicitly. The leading plus sign lays these values over the current configuration, so a language configured elsewhere survives, but it also means older values stay unless I replace them. The broad screen size class, such as normal or large, is one I do not set. If the app has resources chosen by that class, which I have yet to check, they would probably still follow the starting configuration.

With `720x1280`, the property has no effect under the present lines: the activity is built for the starting screen and the first picture goes to `target/screens/1-splash.png`. Under the new lines the qualifiers become `+sw720dp-w720dp-h1280dp-port-mdpi`, and the picture goes to `target/screens/720x1280/1-splash.png`. With `1280x720` they become `+sw720dp-w1280dp-h720dp-land-mdpi`, and the folder is `1280x720`. A square size such as `800x800` counts as portrait, because only a width greater than the height gives landscape.

A value such as `720*1280`, `720x` or an empty string raises an `IllegalArgumentException` that repeats the value and shows the expected form. I would rather fail there than quietly use the default screen, since a typing slip would otherwise yield pictures that look valid but show the wrong device. The size is read before the server starts, so this failure leaves no server running outside the `try`.

In `save`, the fallback for a view of zero width has to follow the request as well, or a window without a layout would still be drawn at 480 by 800 in a folder that claims another size. It uses the requested numbers when there are any and 480 by 800 otherwise. The directory call is already `mkdirs`, so the extra folder level needs nothing more. Because `save` reads the size itself, its signature stays and its callers need no change.

What needs pinning down is the run without the property: no qualifiers are set, the folder is `target/screens`, and the fallback is 480 by 800, all as now. Beyond that, one portrait and one landscape run should each fill their own folder with pictures as wide as requested, and a malformed value should stop the walk before any picture is written. The class comment should also mention the property, since that is where someone looks to learn what the walk produces.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,13 +26,22 @@
 /**
  * The program's start (README): the API server stand-in, then the launcher activity as a user meets it, through
  * the splash and the guide to the home; a PNG of each screen reached goes to target/screens/.
+ * The system property screens.size (width x height in pixels, e.g. 720x1280) runs it on a screen of that size;
+ * the PNGs then go to a folder of that name below target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private static final String SIZE_PROPERTY = "screens.size";
+
 	@Test
 	public void start() throws Exception {
+		// the screen must be set before the first activity is built
+		Point size = requestedSize();
+		if (size != null) {
+			useScreen(size);
+		}
 		ApiServer server = AppTestSupport.startServer();
 		try {
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,17 +74,39 @@
 		}
 	}
 
+	/** The screen size asked for with the system property, or null to keep the default screen. */
+	private static Point requestedSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, but is \"" + value + "\"");
+		}
+		String[] sides = value.split("x");
+		return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+	}
+
+	/** Sets the size for the activities built from now on; at mdpi one dp is one pixel. */
+	private static void useScreen(Point size) {
+		RuntimeEnvironment.setQualifiers("+sw" + Math.min(size.x, size.y) + "dp-w" + size.x + "dp-h" + size.y + "dp-"
+				+ (size.x > size.y ? "land" : "port") + "-mdpi");
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
+		Point size = requestedSize();
 		View root = activity.getWindow().getDecorView();
 		AppTestSupport.waitUntil(() -> true);
 		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			int width = size == null ? 480 : size.x;
+			int height = size == null ? 800 : size.y;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File(size == null ? "target/screens" : "target/screens/" + size.x + "x" + size.y);
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
